A delivery offer carries one badge: priority, cash or plain delivery. When an offer is reserved with priority for the driver and also paid in cash, only the priority text appears, so the driver is not told there that money has to be collected at the door. Both facts should be visible on such an offer, priority first and cash below it. Each badge should also get its own coloured pill, so the kinds can be told apart at a glance, and a screen reader should read the badges of one offer together. Texts stay as they are.

OfferBadge picks its text from a single when with three branches. The first asks for order.preferredForYou, the second compares order.paymentMethod with "cash_on_delivery", and the rest falls to "Entrega". A when stops at the first branch that holds, so the order of the branches works as a ranking: priority beats cash, and cash beats plain delivery.

That ranking is the flaw. Priority and payment method are independent facts, read from two different fields, yet the badge treats them as alternatives. Take an offer with preferredForYou true and paymentMethod "cash_on_delivery": the present code gives "Prioridad para ti" and nothing else. The word "Efectivo" only appears when the offer is not preferred. Cash is something a driver probably wants to know before accepting, since it means carrying change and handling money, so the combination that loses it is a bad one to lose.

Swapping the first two branches would only move the loss: the driver would see the cash and miss the priority. A fourth branch with a joined text such as priority plus cash would work for today's pair, but it invents a new wording and makes a long label. I prefer to let the badge hold more than one tag. A small function collects the tags that apply: priority if preferred, cash if the payment method says so, and plain delivery only when the list is still empty. The texts sit in an enum beside it, unchanged.

With that, the preferred cash offer gives two tags, "Prioridad para ti" and then "Efectivo". An offer with preferredForYou false and the same payment method still gives only "Efectivo". A preferred offer with any other payment method gives only "Prioridad para ti", with no "Entrega" trailing after it, because plain delivery is the fallback and not a third fact. An offer that is neither gives "Entrega", as it does now.

Two labels need a layout. Emitting two Text elements side by side from the composable would leave their placement to whatever container the caller has, and in a Box they would overlap, so OfferBadge needs its own container. A Row looks natural for badges, but the priority text is fairly long, and the badge probably shares its line with other content; the second label would then be squeezed on a narrow phone, and the second label is the very one I want to rescue. A Column with a 4.dp gap avoids that at the price of one extra line of height, and only on offers that have both tags.

Today the label is bare text with padding and no background of its own. Two bare texts stacked would read like one sentence broken in two, so each tag gets a filled pill. CircleShape, which the avatar already clips with, rounds by half the size and therefore gives a pill on a wide label. I take the fills from the Material colour scheme, a container colour for priority, another for cash and the surface variant for plain delivery, and let contentColorFor choose the matching text colour. That follows light and dark themes, where fixed colours would not. The background goes before the padding in the modifier chain, so the fill covers the padded area, and the padding keeps its 10.dp and 4.dp; a single badge takes the same space as before.

The colours are a visible change for every offer and not just the combined one, and the text no longer inherits the colour around it. If some caller already wraps the badge in a coloured surface, there would be a pill inside a pill, so that still has to be checked where the badge is placed. It is also worth checking that the app's theme defines the container colours, since otherwise the library defaults would show.

For accessibility, two separate texts would be two stops for a screen reader. Merging the semantics of the Column makes the badges of one offer a single stop, read in the order they stand: priority, then cash. The signature of OfferBadge stays the same, so callers need no change, and the enum and the function that builds the list can be internal, which keeps them out of the public surface but within reach of unit tests in the module.

A test can work on the list of tags without drawing anything. It should pin the four combinations of the two fields, with the order checked for the combined case, and make sure that plain delivery never appears next to another tag. The colours are better judged by eye in a preview, in both light and dark themes.

@@ -1,6 +1,6 @@
 /*
  * Small pieces of the driver screens that their callers name: the round avatar with initials, the
- * offer badge, the customer card of an offer, the cash owed to the platform, and the labels of the
+ * offer badges, the customer card of an offer, the cash owed to the platform, and the labels of the
  * offer card's buttons.
  */
 package com.jalritec.app
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalritec.app.data.DeliveryCustomer
@@ -36,16 +38,41 @@
     }
 }
 
-/** The badge of an offer: preferred, a cash order, or a plain delivery. */
+/** One fact that a badge tells about an offer, with the text it shows. */
+internal enum class OfferTag(val text: String) {
+    PRIORITY("Prioridad para ti"),
+    CASH("Efectivo"),
+    DELIVERY("Entrega"),
+}
+
+/** The tags of an offer in display order: priority and cash can both apply, plain delivery stands alone. */
+internal fun offerTags(order: DriverOffer): List<OfferTag> = buildList {
+    if (order.preferredForYou) add(OfferTag.PRIORITY)
+    if (order.paymentMethod == "cash_on_delivery") add(OfferTag.CASH)
+    if (isEmpty()) add(OfferTag.DELIVERY)
+}
+
+/** The badges of an offer, one under the other: preferred, a cash order or both, else a plain delivery. */
 @Composable
 fun OfferBadge(order: DriverOffer) {
+    // Merged, so that a screen reader reads the badges of one offer together.
+    Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        offerTags(order).forEach { OfferTagPill(it) }
+    }
+}
+
+/** A single badge: the text of the tag on a pill in the colour of its kind. */
+@Composable
+private fun OfferTagPill(tag: OfferTag) {
+    val fill = when (tag) {
+        OfferTag.PRIORITY -> MaterialTheme.colorScheme.primaryContainer
+        OfferTag.CASH -> MaterialTheme.colorScheme.tertiaryContainer
+        OfferTag.DELIVERY -> MaterialTheme.colorScheme.surfaceVariant
+    }
     Text(
-        when {
-            order.preferredForYou -> "Prioridad para ti"
-            order.paymentMethod == "cash_on_delivery" -> "Efectivo"
-            else -> "Entrega"
-        },
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        tag.text,
+        modifier = Modifier.background(fill, CircleShape).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = contentColorFor(fill),
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Bold,
     )
